The UI test helpers can find a button by its caption, but text fields and combos have no caption of their own. Today a test that must fill in a dialog field has to pick it by type and position in the widget tree, which breaks as soon as a dialog gains or reorders a field. Tests need to find a text field or a combo by the label shown next to it, the way a user does. When no such field exists, the failure should name the missing caption and the dialog.

The helpers already cover the user actions a dialog needs. `type` fills a `Text`, `select` picks a `Combo` entry and `press` clicks a `Button`. Only the button has a lookup by what the user reads: `button(root, label)` runs `find` over the tree, removes mnemonic ampersands, and asserts with a message naming the shell. A test that wants to type into a field has nothing like it. It can only call `find(root, Text.class, t -> true)` and index the result, and that depends on the pre-order position of the field. A new field above it, or a row moved in the layout, silently sends the input to the wrong control.

In SWT forms, a text field or combo is normally introduced by a `Label` that comes just before it among the same parent's children. The user reads the field by that caption. So I look the field up by its caption label. I add `text(root, label)` and `combo(root, label)`. Both go through one private generic lookup that takes the control type.

The lookup reuses `find` to collect every `Label` whose text, with ampersands removed, equals the wanted caption, so captions match the same way as buttons. For each such label it walks the label's following siblings in its parent. It takes the first one of the wanted type. It stops at the next `Label`, because a caption with no field of that type must not take the field that belongs to the next caption. Controls of other types in between, such as a browse button next to a text, are passed over. If several labels carry the same caption, the first one in pre-order that has a matching field wins. That mirrors `button`, where the first depth-first match wins.

I considered matching by the control's tooltip or by `getData` keys. Neither is something the user sees, and the code under test probably does not set them consistently. A layout-aware lookup, comparing grid positions, would be more fragile than sibling order and would need layout data the helpers never read. Sibling order is what the form builders produce, and `find` already walks the tree in that order.

The failure path follows `button`. I collect the candidates into a list, assert it is not empty with "no text …" or "no combo …" plus " in " and the shell title when the root is a `Shell`, and return the first. So a missing field fails the test with a readable message instead of a null that surfaces later in `type` or `select`. Captions are matched exactly, trailing colon included, as `button` and `select` compare exactly. Stripping colons would be a second, hidden rule.

Take a shell whose composite holds, in order, `Label "&Name:"`, a `Text` t1, `Label "Host:"` and a `Combo` c1. Today a test writes `find(shell, Text.class, t -> true).get(0)` to reach t1. That stops working once another text field is placed earlier in the tree. With the new lines, `text(shell, "Name:")` returns t1 and `combo(shell, "Host:")` returns c1, wherever the rows sit. `combo(shell, "Name:")` passes over t1, meets the label "Host:" and stops, so it fails with "no combo Name: in " followed by the shell's title rather than returning c1.

Nothing that exists changes. `find`, `button`, `type` and `select` keep their signatures and behaviour. The new methods only read the tree and send no events, so they are safe to call from the steps given to `onNextShell` and `onShell`. I place `text` beside `type` and `combo` beside `select`, so each lookup sits next to the action it feeds. The shared lookup goes after `button`. The header comment already describes how control lookups walk the tree and match labels. I extend it to say that a text field or combo is found by the caption it follows.

A test of these helpers should pin down four cases. A text and a combo are found by their captions with and without mnemonics. A caption with no field of the wanted type fails rather than borrowing the next row's field. A control of another type between caption and field is skipped. And a nested composite is searched, because `find` recurses.

@@ -5,7 +5,8 @@
  * loop, so onNextShell and onShell are registered first and answer it later from a timer that
  * polls every 50 ms. They compare the shared tests counter with its value at registration so that
  * they stop polling once that test has ended. Control lookups walk the widget tree depth-first and
- * match labels with mnemonic ampersands removed.
+ * match labels with mnemonic ampersands removed; a text field or combo is found by the caption
+ * label it follows among its parent's children.
  */
 package com.obmenix.isxc.alarm.settings.ui.tests;
 
@@ -230,6 +231,33 @@
       return buttons.get(0);
    }
 
+   /** The first control of that type following a label of that caption (mnemonics left out). */
+   private static <T extends Control> T labelled(final Composite root, final Class<T> type, final String label)
+   {
+      final List<T> found = new ArrayList<>();
+      // The control belongs to the label it follows among the same parent's children; the next
+      // label ends the search, so a caption without a field of that type does not take the field
+      // of the caption after it. Controls of other types in between are passed over.
+      for (final Label caption : find(root, Label.class, l -> l.getText().replace("&", "").equals(label)))
+      {
+         final Control[] siblings = caption.getParent().getChildren();
+         for (int i = java.util.Arrays.asList(siblings).indexOf(caption) + 1; i < siblings.length && found.isEmpty(); i++)
+         {
+            if (type.isInstance(siblings[i]))
+            {
+               found.add(type.cast(siblings[i]));
+            }
+            else if (siblings[i] instanceof Label)
+            {
+               break;
+            }
+         }
+      }
+      assertTrue("no " + type.getSimpleName().toLowerCase() + " " + label
+               + (root instanceof Shell ? " in " + ((Shell) root).getText() : ""), !found.isEmpty());
+      return found.get(0);
+   }
+
    /** Presses the button as a click would: selection state first, then the event. */
    public static void press(final Button button)
    {
@@ -240,6 +268,12 @@
          button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
       }
       button.notifyListeners(SWT.Selection, new Event());
+   }
+
+   /** The text field a user finds by the caption label before it. */
+   public static Text text(final Composite root, final String label)
+   {
+      return labelled(root, Text.class, label);
    }
 
    public static void type(final Text text, final String value)
@@ -294,6 +328,12 @@
          menu.notifyListeners(SWT.Hide, new Event());
       }
       item.notifyListeners(SWT.Selection, new Event());
+   }
+
+   /** The combo a user finds by the caption label before it. */
+   public static Combo combo(final Composite root, final String label)
+   {
+      return labelled(root, Combo.class, label);
    }
 
    /** Picks the entry with that label in the combo as a user would. */
